The local game test plays a single seed at one difficulty, and its only look at the score dialog comes after the first round. Later rounds could be scored wrongly, or the totals could stop matching the rounds, and every shared helper would still play through. The tile taps are never confirmed to move a tile from the hand to the chain. Nothing checks that a seed replays the same game, although the seeded tests depend on it. Stats are only checked for a single win. The helpers should check every round, and games at other seeds and difficulties should be counted correctly.

The helpers here are shared by the other board tests. The tournament test finishes a whole game through finishGame, and the rules test taps through the board directly. Today those helpers drive the game without checking much along the way. tapPlayableTile taps the hand rectangle and, if the tile is still selected, the right chain end. It never confirms that anything was played. If a tap missed, the next pass of playUntil would simply tap again, and the game could drift into the 3000-step cap or play the wrong tile without any sign of the cause.

The round-ended branch of playUntil has the same gap. It waits ROUND_END_DELAY, clicks the first button in scoreButtons, and moves on. The only time any test looks at the score table is once, after round one. There it asserts totalScores {24, 0} and three children in scoreTableContainer. From round two on, nobody checks that the table grows by a row or that totalScores is still the sum of roundScores. Those are exactly the rounds where accumulation bugs would show.

The game-level coverage is also thin. There is one seed, 12, at one difficulty, 1. The person wins that game, so the stats check only ever sees a victory. A game the person loses, which must count as played but not as a victory, is never exercised. Neither is any other difficulty's key. The board helper's comment promises that replacing random and restarting "redeals from the seed, so the same hands come up each run". No test holds it to that promise, yet every seeded assertion in the suite depends on it.

I want the checks inside the helpers, not in one more test. finishGame already runs in the tournament test, so anything I add there also covers the tournament board's score dialog for free. Writing separate per-round checks in each test would duplicate what playUntil already visits. The helpers are the one place every round passes through.

For the tap, tapPlayableTile will record the hand size, the table size and the tile it aims at before tapping. After the tap, or the end tap when the tile stayed selected, it asserts three things. The hand is one smaller, the chain is one longer, and the aimed tile is no longer in the hand. The first test already asserts 6 in the hand and 1 on the table right after the opening 6|6, so this agrees with what it expects. I keep the tile as an Integer, as playableTiles.get(0) returns it, so indexOf and contains behave exactly as the original indexOf call did. A tile that ends the round still leaves the hand. The round then switches to the round-ended state and waits for the score dialog, so the sizes should still read correctly at that moment. That is probably true because the next deal only happens after the score button is clicked.

For the score dialog, a new static helper, assertScoresAddUp, asserts three things: the dialog is showing, scoreTableContainer has roundScores.size() + 2 children, and summing roundScores seat by seat gives totalScores. The "+ 2" comes straight from the existing comment "Header, one round, totals" and its expected count of 3 after one round. The summing loop sizes itself from totalScores.length instead of assuming two seats, so nothing in it ties it to the current seat count. playUntil calls the helper right after waiting ROUND_END_DELAY and before pressing the first button. finishGame calls it after showScore opens the final table.

Checking against the example in the first test: after round one, roundScores holds {24, 0}. The sums are {24, 0}, which equals totalScores, and the expected child count is 1 + 2 = 3. So the new helper accepts the state the test already accepts. Suppose a later round scored {0, 9} but the board kept totals at {24, 0}. Today playUntil clicks straight through it. With the helper, the sums {24, 9} fail against {24, 0} at that round, naming the exact point where things went wrong.

The new coverage comes as two tests. The first plays full games at difficulties 0 and 1 over seeds 1, 7 and 12. Each game gets its own activity. The test reads the offline counters for that difficulty before finishing and asserts afterwards that played rose by exactly one. It also asserts that victories rose by one exactly when personWon() is true. That makes the test independent of who wins each seed, so I don't need to know any outcome in advance. Any seed that the machine wins exercises the losing path the current test cannot reach. Each game also asserts that tournament_games_played for that difficulty stays 0. The difficulty suffix on the keys comes from the existing comment that difficulty 1 selects the "_1" keys. Difficulty 0 is probably a valid level, like the other zero-based extras in gameIntent. The range still has to be checked against the menu's levels, which is why I stop at 0 and 1 and don't guess higher.

The second test plays seed 12 at difficulty 1 twice, each time in a fresh activity. It expects the second game to match the first round by round, and both to be wins. To compare rounds it needs them in a form that survives past the board. A small helper, roundsAsText, turns each round's int array into Arrays.toString text in a List<String>. That list and a clone of totalScores are what get compared. I chose text over keeping references because the arrays inside roundScores may be reused by the board. Arrays is already imported. ArrayList and List are new imports. The same test asserts that offline_games_played_1 and offline_victories_1 read 1 after the first game and 2 after the second. That shows a finished game adds to the stored counters instead of overwriting them.

One edge case is that the tests now create several activities in one method, and the stats preferences persist across them within the test. That is why the difficulty test compares against counts read before each game instead of against fixed values. Another is the 3000-step cap in playUntil: a seed that somehow never ends still fails with "game went on too long" rather than hanging, so a bad seed choice cannot stall the run. The machine's moves probably draw from board.random too. If they draw from some other source, the replay test would expose it, and that is part of what it is meant to pin down.

Nothing callers rely on changes shape. gameIntent, board, tap, idleFor, finishGame, backAsksBeforeQuitting and stats keep their signatures. The rules test's direct tap and idleFor calls are untouched. finishGame still ends with the activity finishing, and the tournament test's counter assertions run after it as before. They now also rest on every round of that game having added up. If the tournament board builds its score table differently, the new check would surface that, which is a check I want rather than a loosening.

No existing assertion is dropped or weakened. The round-one checks in the first test remain as written, and the helper only repeats what they establish in a general form. The comment above finishGame still describes what it does, since it still plays to the menu button. I leave it unchanged and note the final score table check in a comment inside it.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -86,12 +88,20 @@
 
     /** Taps the person's first playable tile and, when it waits for an end, the right end. */
     static void tapPlayableTile(DominoBoardView board) {
-        int index = board.hands.get(0).indexOf(board.playableTiles.get(0));
+        int handSize = board.hands.get(0).size();
+        int tableSize = board.tableTiles.size();
+        Integer tile = board.playableTiles.get(0);
+        int index = board.hands.get(0).indexOf(tile);
         tap(board, board.handTileRect(index));
         // A tile stays selected only when it fits both ends; the right end then plays it.
         if (board.selectedTile >= 0) {
             tap(board, board.chainEndRect(true));
         }
+        // Either way exactly one tile has gone from the hand to the chain, and it is the one
+        // aimed at, so a missed tap fails here instead of being retried by playUntil.
+        assertEquals(handSize - 1, board.hands.get(0).size());
+        assertEquals(tableSize + 1, board.tableTiles.size());
+        assertFalse(board.hands.get(0).contains(tile));
     }
 
     /** Plays as the person would (tap, pass dialog, next round) until done; bounded. */
@@ -107,6 +117,8 @@
                 // The score dialog shows only after ROUND_END_DELAY; its first button goes on to
                 // the next round.
                 idleFor(DominoBoardView.ROUND_END_DELAY);
+                // Every round, not just the first, must be listed and added into the totals.
+                assertScoresAddUp(board);
                 ((ViewGroup) board.scoreDialog.findViewById(R.id.scoreButtons)).getChildAt(0).performClick();
                 idle();
             } else {
@@ -120,6 +132,32 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The score dialog is open and lists a header, one row per round and the totals, and each
+     * seat's total is the sum of its round scores.
+     */
+    static void assertScoresAddUp(DominoBoardView board) {
+        assertTrue(board.scoreDialog.isShowing());
+        assertEquals(board.roundScores.size() + 2,
+                ((ViewGroup) board.scoreDialog.findViewById(R.id.scoreTableContainer)).getChildCount());
+        int[] sums = new int[board.totalScores.length];
+        for (int[] round : board.roundScores) {
+            for (int seat = 0; seat < sums.length; seat++) {
+                sums[seat] += round[seat];
+            }
+        }
+        assertArrayEquals(sums, board.totalScores);
+    }
+
+    /** Each round's scores as text, so two games can be compared round by round. */
+    static List<String> roundsAsText(DominoBoardView board) {
+        List<String> rounds = new ArrayList<>();
+        for (int[] round : board.roundScores) {
+            rounds.add(Arrays.toString(round));
+        }
+        return rounds;
     }
 
     /** Plays a finished game to its menu button, which closes the screen. */
@@ -130,6 +168,8 @@
         // showScore opens the score dialog, whose first button at game over returns to the menu.
         board.resultDialog.findViewById(R.id.showScore).performClick();
         idle();
+        // The final table holds every round of the game, and the totals still add them up.
+        assertScoresAddUp(board);
         ((ViewGroup) board.scoreDialog.findViewById(R.id.scoreButtons)).getChildAt(0).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -210,4 +250,53 @@
         assertEquals(1, stats().getInt("offline_victories_1", 0));
         assertEquals(0, stats().getInt("tournament_games_played_1", 0));
     }
+
+    /**
+     * Other seeds and difficulties also finish, every round adds up, and each game counts once
+     * under its own difficulty, as a victory only when the person won; lost games are counted
+     * too.
+     */
+    @Test
+    public void everyGameIsScoredAndCountedUnderItsDifficulty() {
+        for (int difficulty : new int[]{0, 1}) {
+            for (long seed : new long[]{1, 7, 12}) {
+                Activity activity = Robolectric.buildActivity(GameActivity.class,
+                        gameIntent(GameActivity.class, 25, difficulty)).setup().get();
+                DominoBoardView board = board(activity, seed);
+                int played = stats().getInt("offline_games_played_" + difficulty, 0);
+                int won = stats().getInt("offline_victories_" + difficulty, 0);
+                finishGame(activity, board);
+                assertEquals(played + 1, stats().getInt("offline_games_played_" + difficulty, 0));
+                assertEquals(won + (board.personWon() ? 1 : 0),
+                        stats().getInt("offline_victories_" + difficulty, 0));
+                assertEquals(0, stats().getInt("tournament_games_played_" + difficulty, 0));
+            }
+        }
+    }
+
+    /**
+     * A seed redeals the same game every time, which the seeded tests rest on, and each finished
+     * game adds to the counters instead of replacing them.
+     */
+    @Test
+    public void sameSeedReplaysTheSameGameAndStatisticsAccumulate() {
+        List<String> firstRounds = null;
+        int[] firstTotals = null;
+        for (int game = 1; game <= 2; game++) {
+            Activity activity = Robolectric.buildActivity(GameActivity.class, gameIntent(GameActivity.class, 25, 1))
+                    .setup().get();
+            DominoBoardView board = board(activity, 12);
+            finishGame(activity, board);
+            assertTrue(board.personWon());
+            if (firstRounds == null) {
+                firstRounds = roundsAsText(board);
+                firstTotals = board.totalScores.clone();
+            } else {
+                assertEquals(firstRounds, roundsAsText(board));
+                assertArrayEquals(firstTotals, board.totalScores);
+            }
+            assertEquals(game, stats().getInt("offline_games_played_1", 0));
+            assertEquals(game, stats().getInt("offline_victories_1", 0));
+        }
+    }
 }
